The `otp` extra in the OTP broadcast is wrong for some valid SMS Retriever messages. If the text opens with the `<#>` marker, or a line break follows the code, receivers get the marker or extra text. They should get only the code, so that sign-up can use it.

`sendOtpBroadcast` fills the `otp` extra with `message.substringBefore(' ')` when `success` is true. The comment above that line promises the code alone, described as the SMS's first word. The expression only delivers this when the message begins directly with the code and either a plain space or nothing follows it. SMS Retriever messages commonly start with the `<#>` marker, and the app hash often sits on its own line, so both assumptions can fail.

With `<#> 482913 is your code`, the present expression yields `<#>`, which is the marker and not the code. With `482913`, a line break and then a hash, there is no space to stop at, so `substringBefore` returns the whole message. Under the new lines both inputs give `482913`. A message such as `482913 is your code` gives `482913` before and after, so texts that already work keep their result.

I keep the first-word rule and make it cope with these layouts, rather than searching for a run of digits with a regular expression. A digit pattern would need a guess about the code's length and alphabet, and it could pick up a number elsewhere in the text. The extraction moves into a private helper in the companion object. It skips leading whitespace, drops one `<#>` marker if present, skips whitespace again, and reads up to the next whitespace character of any kind. The comment beside the extra has to mention the marker too.

The marker may be joined to the code, as in `<#>482913`, and that also gives `482913`. A message holding only the marker now gives an empty `otp`, while `otp_status` still carries whatever `success` says. Failed results still put an empty string in `otp`, and `otp_message` still carries the full text. Tests should pin down the marker with and without a space, a line break after the code, leading whitespace, the plain layout and a failed result. They can go through `onReceive`, which the Java test harness already calls directly.

@@ -50,6 +50,18 @@
     }
 
     companion object {
+        // Marker that an SMS for the SMS Retriever may start with; it is not part of the code.
+        private const val RETRIEVER_PREFIX = "<#>"
+
+        // Returns the first word of the SMS, ignoring the marker and any leading whitespace. Any
+        // whitespace ends the word, since the app hash may follow on a line of its own.
+        private fun extractOtp(message: String): String {
+            return message.trimStart()
+                .removePrefix(RETRIEVER_PREFIX)
+                .trimStart()
+                .takeWhile { !it.isWhitespace() }
+        }
+
         @JvmStatic
         fun sendOtpBroadcast(
             context: Context?,
@@ -61,8 +73,9 @@
             otpIntent.putExtra("otp_status", success)
             otpIntent.putExtra("otp_status_code", code)
             otpIntent.putExtra("otp_message", message)
-            // The code alone (the SMS's first word), as the sign-up screen reads it.
-            otpIntent.putExtra("otp", if (success) message.substringBefore(' ') else "")
+            // The code alone (the SMS's first word after any "<#>" marker), as the sign-up screen
+            // reads it.
+            otpIntent.putExtra("otp", if (success) extractOtp(message) else "")
             // Limiting the intent to this app's package keeps it from other apps. With a null
             // context, nothing is sent.
             context?.packageName?.let { otpIntent.setPackage(it) }
